The titled web screen is a dead end once the user follows a link. It loads only the first address it is given. Links inside that page are probably handed off to the system browser, because nothing keeps them inside the screen. The back icon always leaves the screen, even after the user has moved to other pages within it.

Ordinary web links should open in place, and the back icon should step back through the pages the user visited before it leaves. Links for phone, mail or app schemes should still go to whatever app handles them.

Today the screen finds the WebView by R.id.wb_main and keeps it in a local variable called wv. It enables JavaScript, turns off caching and calls loadUrl with mURI. No WebViewClient is ever set on it. With no client, a WebView does not load a clicked link itself; it asks the system to open the link, so the user usually ends up in an external browser. The screen, its title and its back icon are then behind them. The back icon is wired straight to mAct.menuClickListener. The fragment's own onClick also handles R.id.iv_menu, by calling onBackPressed. Neither path looks at page history, because the WebView reference is gone once initView returns.

So the feature has two halves. Navigation has to stay inside the view, and the back icon has to use the WebView's history first. Both need the WebView after initView returns, so it becomes a field, mWebView. I assign it exactly where wv was assigned, and the settings and loadUrl calls stay the same.

To keep navigation in place, I add a small private inner WebViewClient, InPageClient, and set it before loadUrl. Its shouldOverrideUrlLoading parses the URL and reads the scheme. For http and https (compared ignoring case) it returns false, so the WebView loads the page itself. A null URL or a missing scheme also returns false and is left to the WebView. Any other scheme, such as tel or mailto, is passed to the system with an ACTION_VIEW Intent through mAct.startActivity. mAct is used as the inflater's context and owns menuClickListener, so it is probably the hosting Activity and no new-task flag is needed. If no app can take the link, ActivityNotFoundException is caught and the user stays on the current page. In both of those cases the method returns true.

I considered setting a bare WebViewClient with no override. That would also keep http links in place. But it would make the WebView try to load tel or mailto itself, which fails with an error page. Before this change such links reached the dialer or the mail app through the system. Splitting by scheme keeps that behaviour for non-web links and changes only web links. Schemes like about or data now go to the system as well and will most likely be quietly swallowed. Pages shown here are unlikely to link to those, so I accept that.

For the back icon, I add a private helper, goBackInPage. If mWebView is non-null and canGoBack, it calls goBack and returns true; otherwise it returns false. mWebView stays null when mURI is empty, because initView then skips the WebView block. In that case the helper returns false and the old behaviour runs unchanged.

initListener now sets an anonymous View.OnClickListener on R.id.iv_menu. It tries goBackInPage and, only if that returns false, calls mAct.menuClickListener.onClick(v). menuClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the same view does exactly what the icon did before. I chose not to point the icon at the fragment's own onClick. That would swap the host's menu handling for onBackPressed, and I do not know that the two are the same; the comment above initListener even stresses that the host's listener is used. That comment needs rewording, since the host listener is now the fallback rather than the direct listener.

The fragment's onClick case for R.id.iv_menu gets the same treatment: goBackInPage first, then onBackPressed as before. It is not the listener on the icon, but MainFragment probably routes clicks to it in some cases. If it does, the two paths should agree about page history.

Two examples. Say the screen opens with a URI and a title, and the user taps a link to a second page on the same site. Today the system browser probably opens and the fragment is left behind. With the change, the second page loads in wb_main, and the title text stays as given. One tap on the back icon finds canGoBack true, so goBack shows the first page and nothing else happens. A second tap finds canGoBack false and calls mAct.menuClickListener.onClick, which is exactly what the first tap does today. Now say the user taps a tel link. The scheme is tel, not http or https, so an ACTION_VIEW Intent goes to the system, and the dialer opens as it does now. On a device with no dialer the exception is caught and the page stays put.

Nothing else has to change. The bundle keys, initData, the title handling and the empty HTTP and image callbacks are untouched. No caller constructs anything beyond the no-argument constructor, which stays. New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient.

A test should check several things. An http link returns false from shouldOverrideUrlLoading. An HTTPS link in mixed case also returns false. A mailto link returns true and starts an ACTION_VIEW activity. With an empty URI, the back icon goes straight to the host listener. After one in-page navigation, the first back tap stays on the screen and the second one leaves it.

@@ -6,13 +6,17 @@
  */
 package com.torrono.imusic.kalaok.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.torrono.imusic.kalaok.util.AppTools;
@@ -31,6 +35,7 @@
 	private boolean        mIsCreate;
 	private String         mURI;
 	private String         mTitle;
+	private WebView        mWebView;
 	
 	public WebTitleAct(){
 		super();
@@ -84,7 +89,9 @@
 		int id = v.getId();
 		switch(id){
 			case R.id.iv_menu:
-				this.onBackPressed();
+				if(!this.goBackInPage()){
+					this.onBackPressed();
+				}
 				break;
 			default:break; 
 		}
@@ -116,11 +123,12 @@
 	private void initView(){
 		//网页控件
 		if(!AppTools.isNull(mURI)){
-			WebView wv = (WebView)mMainLayout.findViewById(R.id.wb_main);
-			WebSettings ws = wv.getSettings();
+			mWebView = (WebView)mMainLayout.findViewById(R.id.wb_main);
+			WebSettings ws = mWebView.getSettings();
 			ws.setJavaScriptEnabled(true);
 			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			wv.loadUrl(mURI);
+			mWebView.setWebViewClient(new InPageClient());
+			mWebView.loadUrl(mURI);
 		}
 		
 		//标题
@@ -130,8 +138,46 @@
 	}
 	
 	private void initListener(){
-		// The back icon uses the host activity's menuClickListener, not this fragment's onClick.
-		mMainLayout.findViewById(R.id.iv_menu).setOnClickListener(mAct.menuClickListener);
+		// The back icon first steps back through the page history; once there is none left it
+		// falls back to the host activity's menuClickListener, not this fragment's onClick.
+		mMainLayout.findViewById(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!goBackInPage()){
+					mAct.menuClickListener.onClick(v);
+				}
+			}
+		});
+	}
+	
+	/** 网页内有历史记录时后退一页，返回是否已处理 */
+	private boolean goBackInPage(){
+		if(mWebView != null && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/** http/https链接在本页内打开，其它协议交给系统处理 */
+	private class InPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if(url == null){
+				return false;
+			}
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if(scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				return false;
+			}
+			try{
+				mAct.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}catch(ActivityNotFoundException e){
+				// 没有可处理该链接的应用，停留在当前页面
+			}
+			return true;
+		}
 	}
 
 }
